FaceListControl can switch between its face, menu and album panels, but nothing outside it can find out which one is on display. A screen that highlights a tab for the current panel has to keep its own copy of the choice, and that copy goes stale when the control is reset or asked for a type that was never bound. Please let users of the control ask which type is currently chosen, and be told the old and new type whenever it changes, including when nothing is chosen any more. Existing switching and item selection callbacks must keep working as they do.

setViewFlowShowIndex walks the bound flows, makes the one whose m_viewFlowsType equals showType visible and sets the others to GONE. It then calls invalidate and returns nothing. The requested type lives only in the parameter, so once the method ends the control keeps no record of it. The only outward channel is IFaceCallBack, whose EventActivated carries a type and an object for data passed out of a flow, not for a switch between flows.

That leaves the host to remember what it asked for, and the request is not the same thing as the result. If the type was never bound, no flow matches and every flow goes to GONE, yet the host still believes its requested panel is up. A call to setCount throws away the whole list and all child views, and again nothing outside hears about it. A tab highlight built on the host's copy is wrong in both cases.

So the control should hold the answer itself. I keep the chosen type in a private field that starts as MyViewFlowsType.NONE, expose it through getShowFlowsType, and route every update through one private method, updateShowFlowsType. That method compares old and new, stores the new value and then informs the listener. With a single path, the getter and the notifications cannot drift apart.

The obvious shortcut is another method on IFaceCallBack. I reject it because that interface is already used outside this class: Chating_Down_View_Control takes one from its own callers and hands it to the control, so every implementation would stop compiling. A separate IFlowsChangeCallBack, held in a public field in the same manner as m_FlowsListViewCallBack, leaves those classes alone. The new field defaults to null, in which case the type is still recorded and nobody is called.

Another route is to compute the answer on demand by looking for a visible child. That is weaker, because a flow that has just been bound and not yet switched to is probably visible by default, so two flows could both look shown. It would also give no moment at which to notify. What I track is therefore the type last chosen through switching, and the field comment says so. Hosts that bind a further type later should still switch explicitly.

Inside setViewFlowShowIndex I start a local at NONE and set it to showType only in the branch that makes a flow visible. This records what happened and not what was requested. Take a control with DefaultFace and BigFace1 bound and DefaultFace on display. Asking for BigFace1 today swaps the visibilities and says nothing. With the new lines the same swap happens, getShowFlowsType returns BigFace1, and a listener receives DefaultFace and BigFace1.

Now ask that control for AlbumInfo, which is not bound. Today both flows become GONE and the caller gets no sign of it. Under the new lines both still become GONE, because I do not want to alter what existing callers see on screen, but the recorded type becomes NONE and the listener receives BigFace1 and NONE. A null showType ends the same way, since no flow's type equals null and the local never leaves NONE. The comparison in updateShowFlowsType is safe for the same reason: neither side can be null.

setCount has to take part too, since it detaches every flow. It sets the type back to NONE after removeAllViews, so a listener runs when the old flows are already gone. Chating_Down_View_Control calls setCount(1), binds one type and calls showFlows, which probably ends up in setViewFlowShowIndex. A rebuild like that, with a listener attached, yields two notifications: old type to NONE, then NONE to the new type. I considered silencing the first, but then the getter would say NONE while the listener still held the old type, and a setCount with no later switch would never be reported.

Ordering matters for listeners that act at once. The value is stored before the call, and the call comes last in both setCount and setViewFlowShowIndex, after the visibility loop and invalidate. A listener that reads the getter sees the new type, and one that switches again starts from a finished state instead of changing flows halfway through the loop. Choosing the type that is already chosen produces no notification, so a host that answers by switching to that same type does not loop.

A test should bind two types and pin down the getter and the received pairs for a first switch, a switch to the other type, a repeat of the same type with no call, an unbound type giving NONE, and setCount after a switch giving NONE. It should also run the sequence without a listener and check that the getter still follows. One more check is that EventActivated is not called by any of these switches, because item selection and panel switching remain separate channels.

@@ -52,6 +52,33 @@
 	}
  
 	public IFaceCallBack m_FlowsListViewCallBack = null;
+	
+	/**
+	 * Told whenever the chosen flow type changes; may stay null.
+	 */
+	public IFlowsChangeCallBack m_FlowsChangeCallBack = null;
+	
+	/**
+	 * Type last chosen by showFlows or setViewFlowShowIndex. It is NONE until a bound type is
+	 * chosen, and again after setCount or a request for a type that is not bound.
+	 */
+	private MyViewFlowsType m_showFlowsType = MyViewFlowsType.NONE;
+	
+	/** 获取 当前显示的编排类型, 没有则为 NONE */
+	public MyViewFlowsType getShowFlowsType(){
+		return m_showFlowsType;
+	}
+	
+	/** 更新 当前显示的编排类型 并通知外部 */
+	private void updateShowFlowsType(MyViewFlowsType newType){
+		MyViewFlowsType oldType = m_showFlowsType;
+		// Choosing the type that is already chosen is not a change.
+		if(oldType.equals(newType)) return;
+		// Stored before the call, so a callback that asks or switches again sees the new type.
+		m_showFlowsType = newType;
+		if(m_FlowsChangeCallBack == null) return;
+		m_FlowsChangeCallBack.FlowsShowChanged(oldType, newType);
+	}
 	
 	/** 点击表情的回调面 */
 	private FastCallBack m_viewFlowsCallBack = new FastCallBack(){
@@ -112,6 +139,8 @@
 		this.m_myViewFlows = new ArrayList<MyViewFlows>(tabCount);
 		// Old flows are detached, so the next bind creates fresh instances.
 		this.removeAllViews();
+		// No flow is left, so no type is chosen until the next switch.
+		this.updateShowFlowsType(MyViewFlowsType.NONE);
 	} 
 	
 	/** 设置 跳页 and 层叠控制器 */
@@ -201,12 +230,15 @@
 	 
 	/** 显示编排列表 */
 	public void setViewFlowShowIndex(MyViewFlowsType showType){ 
+		// Stays NONE when no bound flow has the requested type.
+		MyViewFlowsType shownType = MyViewFlowsType.NONE;
 		if(this.m_myViewFlows != null) {
 			for (int i = 0; i < m_myViewFlows.size(); i++) {
 				// The matching flow and its indicator become visible; every other flow and its
 				// indicator are set to GONE.
 				if(this.m_myViewFlows.get(i).m_viewFlowsType.equals(showType)) { 
 					m_myViewFlows.get(i).setVisibility(View.VISIBLE);  //显示Item 
+					shownType = showType;
 					if(this.m_arry_Indicator != null && this.m_arry_Indicator.size() > 0){
 						if(this.m_arry_Indicator.containsKey(m_myViewFlows.get(i).hashCode())){
 							this.m_arry_Indicator.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.VISIBLE);
@@ -224,11 +256,24 @@
 			} 
 		}  
 		this.invalidate();
+		// Last step, so the callback runs when all flows and indicators are already switched.
+		this.updateShowFlowsType(shownType);
 	}
 	
 	/** 对外交互包 */
 	public interface IFaceCallBack{ 
 		/** 对内 传递数据 */
 		public void EventActivated(MyViewFlowsType FlowsType,Object ob);
+	}
+	
+	/** 编排切换通知 */
+	public interface IFlowsChangeCallBack{
+		/**
+		 * 显示的编排类型已改变
+		 *
+		 * @param oldType type chosen before, NONE if there was none
+		 * @param newType type chosen now, NONE if no bound flow is chosen any more
+		 */
+		public void FlowsShowChanged(MyViewFlowsType oldType,MyViewFlowsType newType);
 	} 
 }
